After dragging the map to choose a breakout point, ending the gesture does not always leave the screen in a consistent state. If the system cancels the touch, the start marker keeps its dragging icon and the confirm button is never shown. In a two-finger gesture, lifting the first finger counts as a release even while another finger is still moving the map. A restore scheduled by one release can also fire in the middle of the next drag and make the marker flicker. The marker and the confirm button should follow the whole gesture, including cancels and quick re-presses.

Today the listener switches on `ev.getAction()`. `ACTION_DOWN` records the down point, clears `activity.dragging` and falls through into `ACTION_MOVE`. Move events latch the flag once the distance reaches `touchSlop`, set the start marker to `img_comm_start_position` and replay the card animation. `ACTION_POINTER_UP` and `ACTION_UP` share one branch. If `dragging` is set there, it posts a runnable through `mapView.postDelayed` that runs 300 ms later. The runnable restores the marker, replays the animation and makes `btnBreakoutCity` visible. No other action is handled.

I see three ways the end of a gesture goes wrong. First, `ACTION_CANCEL` is not a case, so a drag that the system cancels never schedules the restore. The marker keeps the dragging icon and the confirm button does not appear. Second, the raw action carries the pointer index. `MotionEvent.ACTION_POINTER_UP` therefore only matches when the pointer at index 0 lifts. So in a two-finger gesture, lifting the first finger schedules the restore while the other finger is still on the map. The moves that follow then set the dragging icon again, and one gesture can schedule two restores. Third, nothing ties a scheduled restore to the gesture that scheduled it. Take a drag released at t=0 and a new press at t=100 ms that passes the slop. At t=300 ms the old runnable restores the marker and shows the button in the middle of the new drag. The next move then flips the icon back.

I will switch on `ev.getActionMasked()` and give `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` an explicit case that does nothing. A finger joining or leaving then no longer ends the gesture, whatever its index. `ACTION_CANCEL` joins `ACTION_UP` in the release branch, so a cancelled drag restores the marker and shows the button just as a normal lift does. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so masking changes nothing for them.

For the stale restore, I considered removing the pending runnable on the next press. That needs a callback-removal call that the file does not make today, and it would also be wrong in one case. Take a drag, then a plain tap within 300 ms. The tap never sets `dragging`, so its release schedules nothing. If the old restore had been removed, the marker would be left with the dragging icon for good. Instead I keep a counter, `gestureId`, that `ACTION_DOWN` increments. The release captures the value in a local. The runnable skips its work only when a newer press has started and `activity.dragging` is true, meaning the newer press is itself a drag. That drag's own release schedules a restore, so nothing is lost. If the newer press is only a tap, `dragging` is false and the old restore still runs. If the newer press is down but has not reached the slop by the time the runnable fires, the restore also runs. The next move past the slop sets the dragging icon again, which is the same as today.

Example under the present code: drag, release, then drag again at t=100 ms. At t=300 ms the marker is restored and the button becomes visible while the finger is still moving. Under the new code, `releasedGesture` is one less than `gestureId` and `dragging` is true, so the runnable returns. The second release restores the marker 300 ms after it happens. Second example: a drag followed by `ACTION_CANCEL`. Today nothing happens. With the change the restore, animation and button run after 300 ms.

The counter is a plain field on the listener. All touch callbacks and the posted runnable run on the main thread, so it needs no synchronisation. The activity creates one listener and passes it to `setOnMapTouchListener`, so a single counter covers every gesture on that map. The fall-through from `ACTION_DOWN` stays, and its comment about a zero distance is still true. The class header comment currently speaks only of "a release", so I will update it to describe cancels and discarded restores.

A test should pin down four things. A drag followed by `ACTION_CANCEL` should restore the marker. An `ACTION_POINTER_UP` in the middle of a gesture should schedule nothing. A drag, release and second drag within 300 ms should run only the second restore. A drag, release and non-dragging tap within 300 ms should still restore the marker and show the button.

@@ -2,7 +2,9 @@
  * Turns raw map touches in SelectBreakoutActivity into a drag gesture, keeping the down point and
  * a dragging flag on the activity. Once the finger has moved at least the activity's touchSlop
  * from where it went down, the start marker switches icon and the bottom card animation plays
- * again on every further move. A release after a drag schedules the marker restore shown below.
+ * again on every further move. When the last finger lifts, or the gesture is cancelled, after a
+ * drag, the marker restore shown below is scheduled; a restore that a newer drag overtakes is
+ * skipped, so it cannot land in the middle of that drag.
  */
 package com.galdatro.intercitybus_module.selectbreakoutpoint;
 
@@ -14,6 +16,8 @@
 
 class BreakoutMapTouchListener implements AMap.OnMapTouchListener {
     final SelectBreakoutActivity activity;
+    // Bumped on every new press, so a scheduled restore can tell whether a later gesture began.
+    int gestureId;
 
     BreakoutMapTouchListener(SelectBreakoutActivity activity) {
         this.activity = activity;
@@ -21,8 +25,9 @@
 
     @Override
     public void onTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureId++;
                 activity.downX = ev.getX();
                 activity.downY = ev.getY();
                 // Cleared on each new press; the fall-through then measures a distance of zero, so
@@ -44,13 +49,23 @@
                     activity.showCardAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers joining or leaving (a pinch, say) do not end the gesture; only the
+                // last finger lifting or a cancel does.
+                break;
             case MotionEvent.ACTION_UP:
-                // On release after a drag: 300 ms later, on the main thread and without blocking
-                // the touch callback, restores the start marker, replays the card animation and
-                // shows the confirm button.
+            case MotionEvent.ACTION_CANCEL:
+                // When the gesture ends after a drag: 300 ms later, on the main thread and without
+                // blocking the touch callback, restores the start marker, replays the card
+                // animation and shows the confirm button, unless a newer press is dragging by then.
                 if (activity.dragging) {
+                    final int releasedGesture = gestureId;
                     activity.mapView.postDelayed(() -> {
+                        if (releasedGesture != gestureId && activity.dragging) {
+                            // A newer drag owns the marker; the restore from its own release takes over.
+                            return;
+                        }
                         activity.mapView.restoreMarker(activity.mapView.getStartMarker());
                         activity.showCardAnimation();
                         activity.btnBreakoutCity.setVisibility(View.VISIBLE);
